In the task detail panel, the teacher's attached files can only be fetched one at a time, and each tap also opens the file once it is saved. A student who wants everything on the phone before going offline has to tap, leave the viewer, come back and repeat.

When a task has several attachments and some are not saved yet, offer a single action beside the attachments heading that saves all the missing ones without opening any. Show which file it is on, let one failure not stop the rest, and report how many failed. Tapping a single row must keep working as it does today.

The only way to fetch an attachment today is the click listener on its row. That listener checks `Materiales.descargado(act, mat)`, shows the progress bar and calls `Materiales.descargar` if the file is missing, then hides the bar, repaints, and always goes on to `Materiales.abrir`. Saving and opening are one gesture, so nobody can save a file without also being sent to another app to view it.

With one attachment that is fine. With several it becomes awkward, because every file costs a tap, a trip to a viewer and a trip back. The information needed for a bulk action is already here: each row knows its `mat`, its `barra` and how to repaint itself. What is missing is a way to run the saving half on its own and a place to start it from.

So the first step is to separate the two halves. I move the download into a local `suspend fun bajar()` inside the loop, next to `pintar()`, and the row listener becomes `bajar()` followed by the existing opening code. The bulk action calls the same function and never reaches the opening code. Writing a second download sequence for the bulk case would be shorter to reason about at first, but the two copies would have to agree on the bar and the repaint forever.

The progress bar deserves care because it doubles as the guard: a tap returns early when `barra.visibility == View.VISIBLE`. At present the bar is hidden in two spots, once after success and once in the `catch`. In `bajar()` I hide it in a `finally`, so it goes away however the download ends, and the exception still travels to whoever called. The row listener then keeps its own toast, "No se pudo descargar. Revisa tu conexión.", and no longer needs to touch the bar.

The bulk action needs three things from each row: whether the file is still missing, whether it is being fetched right now, and how to fetch it. I put those in a small private class, `FilaAdjunto`, holding three functions, and the loop fills a list with them. The alternative is a list of `MaterialFila` objects plus lookups of the matching views, but the closures already capture the right `barra` and `mat`, so there is nothing to match up.

For placement, the heading "ARCHIVOS DEL DOCENTE" is a `TextView` built in code and added straight to `cont`. I wrap it in a horizontal `LinearLayout` with the new `TextView` button at its right, and give the heading all the remaining width. Building it in code follows what the heading already does and avoids a change to a layout resource. The heading keeps its text, size, letter spacing and padding, and the button gets a minimum height of 48 dp so it is comfortable to tap.

The button appears only if the task has more than one attachment and at least one is missing. For a single file it would merely repeat the row beneath it, and once everything is saved it has nothing to offer. `actualizarTodo()` makes that decision after the rows are built, and again at the end of every successful `bajar()`. That second call matters, since tapping the last missing row by hand should also make the button disappear.

Take a task with three attachments where the first is saved and the other two are not. Under the present lines, saving both takes two taps, and `Materiales.abrir` runs twice. With the new lines the button reads "Descargar todo"; one tap collects the two missing rows, the label goes from "Descargando 1 de 2" to "Descargando 2 de 2", each row shows its bar in turn, nothing opens, and the button vanishes at the end.

Now suppose the second of those two downloads throws. The exception is caught inside the loop, `fallos` becomes 1, and a toast says "Archivos sin descargar: 1 de 2. Revisa tu conexión." The button returns to "Descargar todo", because one file is still missing, and the next tap tries only that file. I prefer to continue after a failure rather than stop at the first, since one broken file says nothing about its neighbours. The cost is that without any connection each missing file has to fail in turn before the toast appears.

I run the downloads one after another rather than launching them all together. The counter in the label only means something if there is a current file, and a phone on a weak connection gains little from several transfers competing. It also keeps the number of simultaneous requests the same as for a single tap.

Taps during the run need thought. While a row is downloading, its bar is visible, so the existing guard ignores a tap on it whichever path started the download. A row still waiting its turn can be tapped, and it then downloads and opens as usual. When the loop reaches such a row it checks `bajando()` and skips it if the transfer is still going; if the file is already saved, `bajar()` finds that through `Materiales.descargado` and fetches nothing. The button itself is disabled for the whole run, so a second run cannot start, and `actualizarTodo()` returns early in that state so that it does not overwrite the counter.

Cancellation is the other subtle case. The work runs in `act.lifecycleScope`, as the row download does, so closing the panel does not stop it but destroying the activity does. A cancelled download surfaces as an exception, and a loop that catches `Exception` would count it as a failure and move on to the next file. Calling `ensureActive()` first in the `catch` ends the loop when the scope is gone. I choose that over rethrowing every `CancellationException`, because a timeout inside a download would also be one, and rethrowing it would leave the button disabled with a stale counter.

Callers are not affected: `MainActivity.kt` calls `DetalleSheet.mostrar(`, whose parameters do not change, and everything new is private or local. I also extend the description of the panel at the top of the object, since it lists what the panel offers and should mention that attachments can be saved individually or together.

A test should pin down visibility first: one missing file gives no button, two files with one missing give a button, and two saved files give none. Then a run over two missing files should save both and never call `Materiales.abrir`, and a run whose first download throws should still save the second and report 1 of 2. Finally, tapping a row should still save and open its file, and a row tapped while its bar is showing should not start a second download. It is worth checking separately that `Materiales.descargado` does not report a half-written file as saved, because the list of missing files relies on it.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,7 +25,8 @@
 /**
  * Muestra el detalle de una tarea en un panel inferior, en lugar de llevar a
  * otra página. Tiene todo lo útil: título, tiempo restante, fecha, la
- * descripción completa, y los botones de acción.
+ * descripción completa, los botones de acción y los archivos del docente, que
+ * se pueden bajar uno a uno o todos juntos.
  *
  * Al marcar una tarea como entregada cierra el panel y avisa a quien lo abrió
  * con un callback.
@@ -165,6 +168,13 @@
 
     // --- Adjuntos -------------------------------------------------------
 
+    /** Lo que el botón de descargar todo necesita de cada fila de adjunto. */
+    private class FilaAdjunto(
+        val pendiente: () -> Boolean,
+        val bajando: () -> Boolean,
+        val bajar: suspend () -> Unit,
+    )
+
     private fun cargarAdjuntos(act: pl, a: ActividadEntity, cont: LinearLayout) {
         val app = act.application as App
         // Rows are added later, from the activity's lifecycle scope, so the panel can already be
@@ -178,13 +188,38 @@
             cont.visibility = View.VISIBLE
 
             val d = act.resources.displayMetrics.density
-            cont.addView(TextView(act).apply {
+            val titulo = TextView(act).apply {
                 text = "ARCHIVOS DEL DOCENTE"
                 textSize = 12f
                 letterSpacing = 0.1f
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
                 setPadding((18 * d).toInt(), 0, 0, (4 * d).toInt())
+            }
+            val btnTodo = TextView(act).apply {
+                textSize = 13f
+                gravity = Gravity.CENTER
+                minHeight = (48 * d).toInt()
+                setTextColor(act.getColor(R.color.teal))
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+                setPadding((12 * d).toInt(), 0, (18 * d).toInt(), 0)
+                visibility = View.GONE
+            }
+            cont.addView(LinearLayout(act).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(titulo, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(btnTodo)
             })
+
+            val filas = mutableListOf<FilaAdjunto>()
+
+            // El botón solo sale si hay varios archivos y alguno falta por bajar.
+            fun actualizarTodo() {
+                // While a full download runs the button is disabled and its text is the counter.
+                if (!btnTodo.isEnabled) return
+                btnTodo.text = "Descargar todo"
+                val hayPendientes = filas.size > 1 && filas.any { it.pendiente() }
+                btnTodo.visibility = if (hayPendientes) View.VISIBLE else View.GONE
+            }
 
             for (x in nombres) {
                 val mat = MaterialFila(x.archivoId, x.actividadId, x.nombre, x.tipo, x.kb,
@@ -217,32 +252,75 @@
                 }
 
                 pintar()
+
+                // Baja el archivo si aún falta y repinta la fila, sin abrirlo. Los fallos
+                // quedan para quien la llama.
+                suspend fun bajar() {
+                    try {
+                        // An already saved file skips the download, and the progress bar never
+                        // appears.
+                        if (!Materiales.descargado(act, mat)) {
+                            barra.visibility = View.VISIBLE
+                            barra.isIndeterminate = true
+                            Materiales.descargar(act, mat)
+                        }
+                    } finally {
+                        // The bar is hidden on success and on failure, which lets the row accept
+                        // the next tap.
+                        barra.visibility = View.GONE
+                    }
+                    pintar()
+                    actualizarTodo()
+                }
+
+                filas += FilaAdjunto(
+                    pendiente = { !Materiales.descargado(act, mat) },
+                    bajando = { barra.visibility == View.VISIBLE },
+                    bajar = { bajar() },
+                )
+
                 fila.setOnClickListener {
                     // Un toque mientras baja no dispara otra descarga del mismo archivo.
                     if (barra.visibility == View.VISIBLE) return@setOnClickListener
                     act.lifecycleScope.launch {
                         try {
-                            // An already saved file goes straight to opening, and the progress bar
-                            // never appears.
-                            if (!Materiales.descargado(act, mat)) {
-                                barra.visibility = View.VISIBLE
-                                barra.isIndeterminate = true
-                                Materiales.descargar(act, mat)
-                            }
-                            // The bar is hidden before opening, which lets the guard above accept
-                            // the next tap.
-                            barra.visibility = View.GONE
-                            pintar()
+                            bajar()
                             val ok = Materiales.abrir(act, Materiales.local(act, mat.archivoId, mat.nombre), mat.nombre)
                             if (!ok) Toast.makeText(act, "No tienes una app para abrir .${x.tipo}", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
-                            barra.visibility = View.GONE
                             Toast.makeText(act, "No se pudo descargar. Revisa tu conexión.", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
                 cont.addView(fila)
             }
+
+            actualizarTodo()
+            btnTodo.setOnClickListener {
+                val pendientes = filas.filter { it.pendiente() }
+                btnTodo.isEnabled = false
+                act.lifecycleScope.launch {
+                    var fallos = 0
+                    for ((i, f) in pendientes.withIndex()) {
+                        btnTodo.text = "Descargando ${i + 1} de ${pendientes.size}"
+                        // Si la fila ya está bajando por un toque, no se pide otra vez.
+                        if (f.bajando()) continue
+                        try {
+                            f.bajar()
+                        } catch (e: Exception) {
+                            // A destroyed activity ends the loop here; any other failure only
+                            // skips this file.
+                            ensureActive()
+                            fallos++
+                        }
+                    }
+                    btnTodo.isEnabled = true
+                    actualizarTodo()
+                    if (fallos > 0) {
+                        Toast.makeText(act, "Archivos sin descargar: $fallos de ${pendientes.size}. Revisa tu conexión.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
     }
 }
